A transaction whose credit is zero but written with a sign or surrounding spaces, such as "-0.00" or " 0", reports that zero as its amount and hides the real debit. Such credits, and ones holding only blanks or a bare sign, should count as no credit.

getAmount returns creditAmount unless it is null or matches the pattern "0*(\\.0*)?", and otherwise returns debitAmount. The pattern covers an empty string, "0" and "0.00", but matches() has to cover the whole string, so one leading minus or one stray space is enough to defeat it. The comment above the method even records that "-0" and " 0" are returned as is. With credit "-0.00" and debit "250" the entry therefore reports "-0.00", and the 250 is lost to whoever asks for the amount.

I want the zero test to ignore surrounding whitespace and accept an optional sign, leaving the choice between the two sides as it is. Parsing the text as a number is the obvious alternative, but these are raw strings, and something like "1,250" would throw or need a rule of its own. Widening the pattern avoids that: anything it does not recognise as zero is still treated as a real credit. I put the test in a small private helper, because the null check, the trim and the pattern together answer one question, and getAmount then reads as a plain choice.

With the new check, credit "-0.00" and debit "250" give "250", and so do " 0" and a credit of only spaces. Credit "500" with debit "0" still gives "500", and "-50" is still returned because it has a non-zero digit. The trim serves only the test, so " 500 " comes back with its spaces. A lone "-" now counts as no credit, in line with the lone "." that the pattern already accepts.

One consequence needs care: when the debit is null, a credit of "-0" now yields null, just as "0" already does. Callers that use the amount probably cope with that already, but it is worth checking. Tests should pin the signed, padded and blank zeros, a negative non-zero credit, and the null debit case. The comment on getAmount has to change too, since its remark about "-0" stops being true.

@@ -276,14 +276,12 @@
         // when no credit was given (empty or 0); what is left to pay on it is remaning_amount.
         public String getId() { return finbookPassbookId; }
         /**
-         * creditAmount wins unless it is null or the whole string matches the zero pattern, since
-         * matches() must cover the full string. For example, credit "500" with debit "0" gives
-         * "500"; credit "0.00" with debit "250" gives "250"; a null credit gives the debit value,
-         * which may itself be null. A credit of "-0" or " 0" does not match, so it is returned as
-         * is, and when both sides are non-zero only the credit is returned. String.matches
-         * compiles the regex again on every call.
-         */
-        public String getAmount() { return creditAmount != null && !creditAmount.matches("0*(\\.0*)?") ? creditAmount : debitAmount; }
+         * creditAmount wins unless isZeroAmount finds no value in it. For example, credit "500"
+         * with debit "0" gives "500"; credit "0.00", "-0" or " 0" with debit "250" gives "250"; a
+         * null credit gives the debit value, which may itself be null. When both sides are
+         * non-zero only the credit is returned, exactly as it is stored.
+         */
+        public String getAmount() { return isZeroAmount(creditAmount) ? debitAmount : creditAmount; }
         /**
          * Returns the same field as getRemaningAmount, under a second name.
          */
@@ -434,5 +432,13 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * True for null, for blank text and for zero with any sign, decimals or surrounding
+         * spaces, such as "-0.00" or " 0 "; a sign or point without digits counts as zero too.
+         */
+        private static boolean isZeroAmount(String amount) {
+            return amount == null || amount.trim().matches("[+-]?0*(\\.0*)?");
+        }
     }
 }
